The intro screen spells out its slide list twice, once for when a native ad is loaded and once for when it is not, although the two lists differ only by one repeated opening slide. The check for the last page is also worked out separately in the Next handler and in the page-change handler. A change to a slide's text or image therefore has to be made in several places, and a missed one goes unnoticed. Please have each slide and the last-page position defined once, and tidy the exit navigation similarly. Users must see the same slides, events and navigation as today.

The setup code decides between two slide lists by testing whether `nativeAd` is non-null. With an ad it logs `intro_ad_loaded` and builds four `IntroSlideModel` entries; without one it builds three. Comparing the two `listOf` calls, the ad variant is the plain variant with the `R.drawable.splashz` slide repeated at the front. The last two entries, with `R.drawable.intlo_5` and `R.drawable.feature_3`, are identical in both branches.

That means seven constructor calls describe three distinct slides. The `R.drawable.splashz` slide is written three times and each of the others twice. Anyone who changes the text of the `R.string.filter_name_tr` slide has to remember the other branch. If they forget, the intro differs depending on whether an ad happens to be loaded, which is easy to miss when trying the screen by hand.

The second repetition is the last-page test. The Next handler compares `binding.pager.currentItem` with `totalItems.size - 1`, and `onPageSelected` compares `position` with the same expression. These two must agree: one decides whether a tap leaves the intro, and the other decides whether the button shows `R.string.get_started_tr` and Skip is hidden. Today they agree only because the same arithmetic is typed twice.

I want the slide list to express the real rule, which is that a loaded ad adds one more opening slide in front of a fixed sequence. So `buildIntroSlides` starts with an empty mutable list, adds an opening slide if `nativeAd` is non-null, and then always adds the opening slide and the two later ones. The difference between the variants becomes one `if` with two statements in it, and a reader no longer has to compare two lists to find it.

An alternative is to keep the three-slide list as a value and prepend its first element when an ad is present. That is shorter, but the same `IntroSlideModel` instance would then sit at index 0 and index 1. At present the two entries are separate objects. I don't know whether the adapter compares or mutates its items, and that is probably harmless either way, but there is no reason to take the risk. Calling `openingSlide` twice keeps two instances.

The string lookups and the constructor call go into `introSlide`, which takes the three resource ids. It receives the activity as `act` and calls `act.getString`, as the present lines do. The fragment's own `getString` is used in the page callback and would save a parameter, but I prefer to resolve the slide texts against the same object as before. The parameter type is `FragmentActivity`, because that is what the fragment's `activity` property yields, so one import is needed.

For the last page I compute `lastSlideIndex` from the list once, right after building it, and both handlers compare against it. I considered storing it in a property of the fragment with a small predicate on top. A local value is better, because each set of handlers keeps the index that belongs to the list it was created with, just as the lambdas capture `totalItems` now. A property could be overwritten by a later view creation while an earlier callback still refers to it.

Take the case where `nativeAd` is null. The present code picks the `else` branch, gets three slides, and `totalItems.size - 1` is 2. The new code skips the `if`, adds three slides, and `lastSlideIndex` is 2. Pressing Next on index 1 gives a false comparison in both versions, so the pager advances to index 2. There the button text becomes `R.string.get_started_tr`, and another press logs `get_started_tr_click` and calls `navigateToMain`.

Now take the case where an ad is set. The present code logs `intro_ad_loaded` and builds four slides, so the last index is 3. The new code logs the same event, adds the extra opening slide and then the usual three, so there are four slides in the same order and `lastSlideIndex` is 3. Pressing Next on index 2 compares 2 with 3 and moves forward, where it would leave the intro without an ad. The event is still logged once per build of the list and before any slide text is read.

The ad itself arrives from outside: `KindDispatcher` assigns `IntroFragment.nativeAd`, possibly at any time relative to this setup. The present code tests the value once and fixes the slide count from that. `buildIntroSlides` also tests it once, so an ad that is assigned after the list exists still has no effect on that list. I have no need to touch the property, so the assignment keeps working as it does.

The adapter keeps receiving a copy through `toMutableList()`. The builder already returns a list that is mutable underneath, so passing it directly would be tempting, but the copy means the adapter's list is separate from the one built here. Since `lastSlideIndex` is a plain `Int`, nothing the adapter does to its copy can move the last page for the handlers, and that matches today's behaviour. The comment that says the click lambdas capture the list has to change too, because they will hold the index instead.

`navigateToMain` has a smaller version of the same problem. It calls `findNavController()` once to read the current destination and again to navigate, and the whole navigation sits inside the condition. I look the controller up once and return early when the destination id is not `R.id.introFragment`. A null `currentDestination` fails the equality test today and so does nothing; under the inverted test null is unequal to the id, so the function returns and again does nothing. The action, the null arguments and the inclusive `setPopUpTo` are the same.

The early return also keeps the protection against repeated calls. If Skip is followed quickly by Next, the first call navigates away. The second call then finds a different current destination and returns before building any `NavOptions`. `navigateToMain` keeps its name and empty parameter list, and `finishIntro` still delegates to it. The new helpers are private, so the class gains nothing that other code could start to depend on.

A test should pin down the list in both states: three slides with `nativeAd` null, and four with it set, where the first two have equal content and the last three match the plain list in order. It should check that `intro_ad_loaded` is logged only in the second state. Next should advance from every index below the last and navigate only on the last, namely index 2 without an ad and index 3 with one. Finally, calling `navigateToMain` twice should lead to a single navigation.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -62,39 +63,21 @@
             logEvent("intro_screen_on_create")
             logScreen("intro_screen")
 
-            // Check if ad is available
-            val adAvailable = nativeAd != null
-            // The slide count is fixed when the view is created, and both click lambdas below
-            // capture this list. For example, with an ad there are 4 slides and the last index is
-            // 3; without one there are 3 and the last index is 2.
-            val totalItems: List<IntroSlideModel> = if (adAvailable) {
-                logEvent("intro_ad_loaded")
-                listOf(
-                    IntroSlideModel(act.getString(R.string.english_tr), act.getString(R.string.detecte_fligh_tr), R.drawable.splashz),
-                    IntroSlideModel(act.getString(R.string.english_tr), act.getString(R.string.detecte_fligh_tr), R.drawable.splashz),
-                    IntroSlideModel(act.getString(R.string.discover_aircraft_tr), act.getString(R.string.basic_information_about), R.drawable.intlo_5),
-                    IntroSlideModel(act.getString(R.string.filter_name_tr), act.getString(R.string.thoroughly_filter_searching), R.drawable.feature_3)
-                )
-            } else {
-                listOf(
-                    IntroSlideModel(act.getString(R.string.english_tr), act.getString(R.string.detecte_fligh_tr), R.drawable.splashz),
-                    IntroSlideModel(act.getString(R.string.discover_aircraft_tr), act.getString(R.string.basic_information_about), R.drawable.intlo_5),
-                    IntroSlideModel(act.getString(R.string.filter_name_tr), act.getString(R.string.thoroughly_filter_searching), R.drawable.feature_3)
-                )
-            }
+            // The slide count is fixed when the view is created, and the Next and page-change
+            // handlers below capture the last index. For example, with an ad there are 4 slides
+            // and the last index is 3; without one there are 3 and the last index is 2.
+            val slides = buildIntroSlides(act)
+            val lastSlideIndex = slides.lastIndex
 
-            adapter = MultiTypeAdapter(act, totalItems.toMutableList())
+            adapter = MultiTypeAdapter(act, slides.toMutableList())
             binding.pager.adapter = adapter
 
             PagerAttacher(0).setup(binding.dots, binding.pager)
 
             ButtonScaler.attach(binding.fabNext).setOnClick {
-                val currentItem = binding.pager.currentItem
                 // With 3 slides, Next on index 2 leaves the intro, while on index 0 or 1 it moves
                 // forward one page.
-                val isLastItem = currentItem == totalItems.size - 1
-
-                if (isLastItem) {
+                if (binding.pager.currentItem == lastSlideIndex) {
                     logEvent("get_started_tr_click")
                     navigateToMain()
                 } else {
@@ -110,8 +93,7 @@
                 override fun onPageSelected(position: Int) {
                     // On the last page the button switches to the get_started_tr text and Skip is
                     // hidden; going back only resets the text, so Skip stays hidden afterwards.
-                    val isLastItem = position == totalItems.size - 1
-                    if (isLastItem) {
+                    if (position == lastSlideIndex) {
                         binding.fabNext.text = getString(R.string.get_started_tr)
                         binding.tvSkip.visibility = View.GONE
                     } else {
@@ -132,6 +114,43 @@
     }
 
 
+    /**
+     * Lists the slides in pager order. A loaded ad only puts a second opening slide in front, so
+     * the remaining slides are written once. Every entry is its own IntroSlideModel, including the
+     * two opening ones.
+     */
+    private fun buildIntroSlides(act: FragmentActivity): List<IntroSlideModel> {
+        val slides = mutableListOf<IntroSlideModel>()
+        if (nativeAd != null) {
+            logEvent("intro_ad_loaded")
+            slides += openingSlide(act)
+        }
+        slides += openingSlide(act)
+        slides += introSlide(
+            act,
+            R.string.discover_aircraft_tr,
+            R.string.basic_information_about,
+            R.drawable.intlo_5
+        )
+        slides += introSlide(
+            act,
+            R.string.filter_name_tr,
+            R.string.thoroughly_filter_searching,
+            R.drawable.feature_3
+        )
+        return slides
+    }
+
+    private fun openingSlide(act: FragmentActivity): IntroSlideModel =
+        introSlide(act, R.string.english_tr, R.string.detecte_fligh_tr, R.drawable.splashz)
+
+    private fun introSlide(
+        act: FragmentActivity,
+        titleRes: Int,
+        textRes: Int,
+        imageRes: Int
+    ): IntroSlideModel = IntroSlideModel(act.getString(titleRes), act.getString(textRes), imageRes)
+
     /** The intro's end (last page Next, Back on the last page). */
     fun finishIntro() = navigateToMain()
 
@@ -142,15 +161,15 @@
      * return here.
      */
     fun navigateToMain() {
-        // Check if we're still on the intro fragment
-        val currentDestination = findNavController().currentDestination
-        if (currentDestination?.id == R.id.introFragment) {
-            // Navigate with popUpTo to remove intro from the back stack
-            val navOptions = NavOptions.Builder()
-                .setPopUpTo(R.id.introFragment, true)
-                .build()
-            findNavController().navigate(R.id.action_introFragment_to_mainFragment, null, navOptions)
-        }
+        val navController = findNavController()
+        // Nothing to do once the user has left the intro fragment
+        if (navController.currentDestination?.id != R.id.introFragment) return
+
+        // Navigate with popUpTo to remove intro from the back stack
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.introFragment, true)
+            .build()
+        navController.navigate(R.id.action_introFragment_to_mainFragment, null, navOptions)
     }
 
 }
